In table columns that use the wrapping text renderer, a default cell's text is only replaced when the row's value is a String. If the value is null or of another type, the cell is rendered with whatever text it held before. Where a cell object serves more than one row, a row can show another row's text, which is misleading. A default cell should always show its current value: nothing for null, and the value's string form for any other type, even if the cell already had text. Strings, wrapping and other cell classes should behave as they do today.

The renderer takes the value out of cellInfo, and for a DefaultCell it calls setText only when that value is a non-null String. In every other case the cell goes on to getOutput with the text it already has. The comment above the condition says so openly: a null or non-String value leaves the text the cell already holds, and that text is what gets rendered. So what appears on the page depends on the cell's earlier state and not on the value the renderer was asked to draw.

That matters because renderCell changes the cell it is given. Once one call has put a String into the cell, nothing in the lines around the condition takes it out again. If the table hands the same DefaultCell over for several rows, which I think is probable for a cell and renderer pairing like this one but still has to be checked, the text of one row survives into the next row that has no String. Even with a fresh cell per row, a number or other object never reaches the output through this method, because the condition drops it silently.

Take one DefaultCell used for two rows, the first with the value "Group is empty" and the second with null. Today the first call sets the text to "Group is empty"; the second skips setText, so the second row shows "Group is empty" as well. With the new behaviour the second call sets an empty text and the row stays blank. Now take an Integer 7 after the same first row. Today it also shows "Group is empty", since an Integer is not a String; afterwards it shows "7". A String such as "Node missing" gives the same text both ways, because toString on a String returns that very String.

The repair is to make setText unconditional and to work out the text from the value in a small private method, getCellText. Null becomes the empty string, anything else its toString. I do not use String.valueOf on the value directly, because for a null reference it yields the word "null", and a user should not read that in a table. I also do not want to pass null on to setText: how DefaultCell treats a null text is a library matter I would have to check, whereas an empty text states plainly that there is nothing to show.

Another way would be to remember the cell's old text and put it back after getOutput. That would stop one row leaking into the next, but a number would still not be shown, and it would rely on the output no longer needing the cell once getOutput returns. Setting the text on each call is simpler and matches how the method already treats the noWrap flag, which its comment describes as set on every call for any value.

There is one deliberate difference to be aware of. A DefaultCell that someone filled with text beforehand, and whose value is null or not a String, shows that text today and will no longer do so. I consider this right, since the value is what the row is about, but a column that relies on preset text would notice. EEZPolicyWarningsPane passes this renderer as a class object, so the class name and its public shape stay as they are; its values are probably Strings, in which case its texts do not change. The branch for cells that are not a DefaultCell still returns cell.getOutput(rc) and is left alone. The descriptions at the top of the file and on the class have to state the new rule, because the first of them speaks only of String values.

A test should render one DefaultCell several times in a row: first with a String, then with null, then with an Integer, and check the cell's text after each call. The expected texts are the String itself, an empty text and the digits of the number. A second case should start from a cell with preset text and a null value and expect that text to be gone. A third should pass a cell of another class and check that its own output comes back, so the new rule does not spread beyond DefaultCell.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells as plain text that may wrap. For a DefaultCell, a String value replaces the
- * cell's text and wrapping is switched on before the output is built. Cells of any other class are
+ * Renders table cells as plain text that may wrap. For a DefaultCell, the text of the current value
+ * always replaces the cell's text (empty for null, the string form for any other value) and
+ * wrapping is switched on before the output is built. Cells of any other class are
  * rendered through their own getOutput untouched.
  */
 package com.ibm.eez.ui.policy.viewer.pages.utils;
@@ -18,6 +19,11 @@
 /**
  * EEZPolicyTextWrapCellRenderer cell is customized cell has a text which will be wrapped 
  * and fillup the column width at maximum.
+ * <p>
+ * The text of a default cell is always taken from the value that is being rendered. Text that
+ * the cell holds from an earlier call, or that was set on it beforehand, is never shown in
+ * place of a value that is null or not a String.
+ * </p>
  * @see com.ibm.psw.wcl.core.renderer.ICellRenderer
  */
 public class EEZPolicyTextWrapCellRenderer implements ICellRenderer {
@@ -48,11 +54,9 @@
 	      DefaultCell defaultCell = (DefaultCell) cell;
 
 	      Object val = cellInfo.getValue();
-	      // A null or non-String value leaves the text the cell already holds, so that text is
-	      // what gets rendered.
-	      if ((val != null) && (val instanceof String)) {
-	      	defaultCell.setText((String)val);
-	      }
+	      // Set on every call for any value, so the cell never shows the text it held before,
+	      // for example that of another row.
+	      defaultCell.setText(getCellText(val));
 	      
 	      // Set on every call for any value, so the cell renders with wrapping on even if its
 	      // noWrap flag was set to true before.
@@ -62,5 +66,20 @@
 
 	    return cell.getOutput(rc);
 	  }
+
+	  /**
+	   * Determines the text that a default cell shows for the given value.
+	   * @param value the value of the table cell, may be null
+	   * @return an empty text for null, otherwise the string form of the value
+	   */
+	  private String getCellText(Object value) {
+	    if (value == null) {
+	      // There is nothing to show, so the cell stays blank.
+	      return "";
+	    }
+
+	    // A String returns itself here, so its text is shown as it is.
+	    return value.toString();
+	  }
 	  
 }
